When the next page of scored papers fails to load, the dialog only shows an error toast. The load-more footer keeps spinning and the list never asks for that page again, so the remaining papers stay out of reach until the user pulls to refresh and starts over from page 1. The page index has also already moved past the page that failed.

A failed next page should leave the list where it was and let the user retry that same page from the footer. The first page and pull-to-refresh should keep working as they do now.

Paging in this dialog hangs on `mPageIndex` and `pageCount`. When the end of the list is reached, `onLoadMore` increments `mPageIndex` before it asks `getScoredData` for that page. If the response has rows, `onNext` overwrites `mPageIndex` with the page the server reports. `setLoadData` then appends the rows and calls either `loadMoreComplete` or `loadMoreEnd`. If the request throws instead, `onError` only stops the refresh spinner and shows a toast. Nothing touches `loadMoreModule` on that path.

That gap is the whole problem. The footer stays in its loading state, and automatic loading probably only fires again from a completed state, so no further page is ever requested. The index has also already advanced to the failed page. For example, with three pages and page 1 shown, `mPageIndex` is 1. Scrolling down makes it 2 and requests "2". If that request fails, the user sees a toast, a spinning footer and a list stuck at page 1, and `mPageIndex` still reads 2. The only way out is pull-to-refresh, which discards what is loaded and starts again at 1.

The library already provides the right footer state. `loadMoreFail` shows a failed footer, and tapping it puts the module back into loading and calls `onLoadMore` again. The retry therefore runs through the same listener that made the first attempt. Today that would bump `mPageIndex` a second time and skip a page: the failed "2" would turn into a request for "3". So the index must not move until a response actually arrives.

My approach is to leave `mPageIndex` at the last page that loaded and let `onLoadMore` request `mPageIndex + 1` through a local `nextPage`. Success still overwrites the index with the server's page number, so appending and the end-of-list check in `setLoadData` behave exactly as before. Failure leaves the index untouched, so the retry asks for the same page. I prefer this to rolling the index back inside `onError`. A rollback would need to know whether the failing call came from load more, refresh or the initial load, and it would run the risk of decrementing twice.

To tell those callers apart, `onError` looks at the `pageNo` it was given. Any page other than "1" can only come from `onLoadMore`, so only then does it call `loadMoreFail`. For "1" it keeps today's behaviour. The initial load and a refresh both request "1", and load more is disabled during both, so putting the footer into a failed state there would be wrong. `pageNo` becomes `final` so the anonymous observer can read it. The signature still accepts exactly what it accepts now. The toast and the spinner handling in `onError` stay as they are.

Several comments describe the old behaviour and need updating. The field comment on `mPageIndex` says it holds the page last requested; afterwards it holds the page of the last non-empty response, or 1 once a refresh starts, since `onRefresh` still sets it to 1. The comment in `onLoadMore` about raising the index first, the header comment describing paging, and the javadoc of `getScoredData` all need to mention the retry.

Some edge cases are worth checking. A refresh that fails still leaves `mPageIndex` at 1 with load more disabled, exactly as now, because the "1" request never reaches `loadMoreFail`. A next page that comes back empty is not in scope. `onNext` still ignores it, and the footer still stays in its loading state as it does today. The only difference is that the index no longer creeps forward on such a page.

Running the same example through the new code: three pages, page 1 shown, `mPageIndex` 1. Load more requests "2". On failure the toast appears, the footer switches to its failed state and `mPageIndex` stays 1. Tapping the footer requests "2" again. When that succeeds, `mPageIndex` becomes 2, the rows are appended, and `loadMoreComplete` lets scrolling fetch "3", which then ends with `loadMoreEnd`. A test should check three things. A failed page 2 leaves the index at 1 and puts the footer into its failed state. The retry requests page 2 and not page 3. A failed first load or refresh never calls `loadMoreFail`.

@@ -2,7 +2,8 @@
  * Shows, inside a dialog, the pages of papers already scored for the task passed in, and hands the
  * review data of a chosen paper back to the caller. onCreate sizes the window and calls initData,
  * which builds the list and fetches page 1 of 20 items. Pull-to-refresh returns to page 1, and
- * reaching the end of the list asks for the next page. Every non-empty response goes through
+ * reaching the end of the list asks for the next page; if that request fails, the load-more footer
+ * offers a tap to retry the same page. Every non-empty response goes through
  * setLoadData, which replaces or appends rows and decides whether more can load. Tapping a row
  * fetches its review info, passes it to the ReViewListener and closes the dialog. The initial
  * load, refresh, load more and row taps each check for a logged-in user first; without one they
@@ -70,7 +71,9 @@
      */
     private int pageCount = 1;
     /**
-     * Page last requested; the page number the server reports later overwrites it.
+     * Page of the last non-empty response, as the server reports it, or 1 once a refresh starts.
+     * Load more asks for the page after it and leaves it alone until a response arrives, so a
+     * failed next page is requested again on retry instead of being skipped.
      */
     private int mPageIndex = 1;
     private Activity mContext;
@@ -148,13 +151,15 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is raised before the request, and the response then replaces it with
-                // the page number the server reports.
-                mPageIndex++;
+                // The index stays at the last loaded page; only the request asks for the next one,
+                // and the response replaces the index with the page number the server reports.
+                // After a failure the footer shows its failed state, and tapping it runs this
+                // again for the same page.
+                int nextPage = mPageIndex + 1;
                 UserInfo user = GlobalData.getInstance().getUser();
                 if (user != null && user.isLogin) {
                     String token = user.getToken();
-                    getScoredData(token, mPageIndex + "");
+                    getScoredData(token, nextPage + "");
                 } else {
                     ARouter.getInstance().build("/mine/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
                     dismiss();
@@ -205,8 +210,10 @@
     /**
      * Turns on the refresh spinner and requests one page of 20 scored items for the task, with two
      * null arguments and a 1 before the topic group id; onNext or onError turn the spinner off.
-     */
-    public void getScoredData(String token, String pageNo) {
+     * When a page other than the first fails, the load-more footer switches to its failed state so
+     * a tap on it requests that page again.
+     */
+    public void getScoredData(String token, final String pageNo) {
         mSwipeRefreshLayout.setRefreshing(true);
         api.getScoredData(token, yueHomeTaskListInfo.getPid(), pageNo, "20", yueHomeTaskListInfo.getTopic_number()
                 , null, null, 1
@@ -237,6 +244,11 @@
                         // The throwable is turned into a readable message and shown as a toast.
                         String s = NetworkErrorMessage.ExtensionToString(e);
                         TYToast.getInstance().show(s);
+                        // Only load more asks for pages after the first. Without the failed state
+                        // its footer would keep spinning and never request the page again.
+                        if (!"1".equals(pageNo)) {
+                            loadMoreModule.loadMoreFail();
+                        }
                     }
 
                     @Override
